The /authadmin doctor report checks whether the data folder is writable, but not whether the disk under it has space left. A full or nearly full disk breaks account storage, and the report gives no warning of it. Doctor should show the free space in the data folder's partition and flag it clearly when it falls below a minimum that server owners can set in the config.

`doctor()` builds its report from a fixed `checks` list: whether the data folder is writable, any clamped config keys, and the online-mode and bypass state. The list is appended to the database probe, which comes first. Writability is the only check on the data folder. A folder can be writable and still sit on a partition with almost no room. Then the database and any file writes fail at the worst moment, and doctor still reports everything as fine. That makes a free-space line a natural extra diagnostic for this method.

The platform already gives us the data folder as a `File` (the writable check calls `toPath()` on it), so `getUsableSpace()` is available without a new import. It also needs no exception handling, unlike `Files.getFileStore(...)`, which throws `IOException` and would need a try/catch inside a `List.of` expression. `getUsableSpace()` answers 0 when the path's partition cannot be determined. A genuinely full disk also gives 0. I treat both the same way: below any minimum, so the line is flagged LOW. That is the right alarm in either case, and I state it in the helper's comment.

The threshold is a per-server matter, so I read it from `auth.doctor.min-free-space-mb` with a default of 100. The call goes through `config.getInt` with bounds 1 to 1_048_576, the same way the temporary-password expiry is read. A missing key uses the default, and an out-of-range value is clamped. It probably then also shows up in the existing "clamped" line, since that list comes from the same `ConfigManager`. The comparison is done in whole MiB by integer division, so the displayed amount and the threshold use the same unit. The new line goes right after the writable check so both data-folder checks sit together. The database line stays first, and the other lines keep their text and relative order. Upper-case "LOW" follows the report's convention of capitalising problems, as in "NO" and "NOT ANSWERING".

For display, values under 1024 MiB print as MiB. Larger ones print as GiB with one decimal, using integer arithmetic so no `Locale` import is needed. With 50 MiB usable and the default minimum, the current report has no such line. The new one reads "Data folder free space: LOW, 50 MiB (minimum 100 MiB)". With 5632 MiB usable it reads "Data folder free space: 5.5 GiB", because 5632 / 1024 is 5 and 512 * 10 / 1024 is 5. With the minimum set to 10000 and the same disk it reads "Data folder free space: LOW, 5.5 GiB (minimum 9.7 GiB)".

Tests should cover the formatting helper at the boundaries. 1023 MiB should stay "1023 MiB", 1024 should become "1.0 GiB", and 0 usable bytes should be flagged LOW. Tests should also confirm the comparison is strict: exactly the minimum is not flagged. Callers of `doctor()` only relay the lines, so adding one more line needs no change elsewhere.

@@ -22,6 +22,7 @@
     /** Letters and digits only, so the player can type the password as one unquoted word. */
     private static final String ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
     private final DependencyContainer container;
 
     public AdminOperations(DependencyContainer container) {
@@ -42,13 +43,28 @@
         AuthPlatform platform = container.getPlatform();
         ConfigManager config = container.getConfigManager();
         Set<String> clamped = new TreeSet<>(config.getClampedKeys());
+        long minFreeMib = config.getInt("auth.doctor.min-free-space-mb", 100, 1, 1_048_576);
         List<String> checks = List.of(
             "Data folder writable: " + (Files.isWritable(platform.getDataFolder().toPath()) ? "yes" : "NO"),
+            freeSpaceCheck(platform.getDataFolder().getUsableSpace(), minFreeMib),
             clamped.isEmpty() ? "Config values: in range" : "Config values out of range, clamped: " + String.join(", ", clamped),
             "Online mode: " + (platform.isOnlineMode() ? "on" : "off") + ", password bypass: "
                 + (config.getBoolean("auth.online-mode.bypass-password", true) ? "on" : "off"));
         return container.getDatabase().query("SELECT 1", ResultSet::next).handle((answered, error) -> Stream.concat(
             Stream.of("Database: " + (error == null && answered ? "answering" : "NOT ANSWERING")), checks.stream()).toList());
+    }
+
+    /** A usable space of zero also covers a folder whose partition cannot be read, so both show as low. */
+    private static String freeSpaceCheck(long usableBytes, long minFreeMib) {
+        long freeMib = usableBytes / BYTES_PER_MIB;
+        String amount = formatMib(freeMib);
+        return freeMib < minFreeMib
+            ? "Data folder free space: LOW, " + amount + " (minimum " + formatMib(minFreeMib) + ")"
+            : "Data folder free space: " + amount;
+    }
+
+    private static String formatMib(long mib) {
+        return mib < 1024 ? mib + " MiB" : mib / 1024 + "." + mib % 1024 * 10 / 1024 + " GiB";
     }
 
     public long getSessionTimeoutSeconds() {
